After the collection reloads, the screen reopens a tab by its position only. If the set of categories has changed, the user lands on a different category from the one they were reading, and the filter button can keep the state of the tab that used to be there.

Reloading should keep the user on the same category wherever it now sits. If that category is gone, open the first tab. If only the downloads tab is left, return to the category once it is back. The filter button and its badge should always match the tab showing.

The screen's only memory of where the user is reading is `selectedTabIndex`, a saved integer. `onTabSelected` writes `tab.position` into it, and `showTabs` passes it to the pager's `setCurrentItem` once the tabs are filled again, first directly and then from a task posted to the main handler. That is sound only while the tab list has the same shape on every load. The list is built from an optional summing tab, the presenter's categories and a trailing downloads tab, so its shape depends on what the presenter delivers.

Take a list of all, movies, series and downloads with series open, so the index is 2. If the next load has no movies, the list is all, series, downloads. The present lines call `setCurrentItem(2, false)` and the user is looking at downloads, although series is still there at position 1. With the type remembered as well, the lookup finds series at 1 and that page is opened. The opposite case, a new category inserted ahead of the open one, goes wrong today in the same way and is put right by the same lookup.

There is a second, quieter problem in `showTabs`. The index is read after `notifyDataSetChanged`. A `TabLayout` linked to a pager rebuilds its tabs when the adapter reports a change and then selects the pager's current page, which calls `onTabSelected` if the listener is registered by then. After the screen is recreated and the collection arrives late, the pager probably still stands on page 0, so a restored index of 2 would be overwritten with 0 just before it is used. Whatever I remember therefore has to be read before the adapter is notified and written back afterwards.

The filter button suffers from the same reliance on position. Its visibility is worked out only inside `onPageSelected`, and its badge only there and in `applyFilter`. A pager does not report a page selection when the current item number stays the same, so a reload that puts a different tab at the same position, or brings the same category with a different set of filters, leaves the button as it was. With movies at position 1 showing a badge of 2, a reload that puts a category without filters at position 1 leaves the button visible with its 2.

The identity I want is already in the data. Each item in `tabsAdapter.items` has a `type`, the filter logic already counts selections by it, and the downloads tab has its own fixed string, "Downloaded content". I prefer it to the tab name, which for the downloads tab is a translated string resource and so can differ after a language change. I also prefer it to the item object, because a reload probably delivers new instances and their counts can change.

So I add `selectedTabType`, a nullable string annotated with `@State` like the index beside it, which lets it go through the same saving and restoring. I keep `selectedTabIndex` because the posted task in `showTabs` still reads it and it is a public property. The two are written only through `rememberSelectedTab`, so the index describes the current list and the type says which category is meant.

The lookup, `findSelectedTabIndex`, is an `indexOfFirst` over the items, raised to 0 when nothing matches. That covers two cases with one rule. On the first load the type is null, no item has a null type, and the result is 0, which is also the default of the index. When the open category has disappeared, the result is 0 too. Keeping the old number there would put the user on an arbitrary neighbour, whereas the first tab is the summing one whenever there is such a tab, and that is the least surprising place to be.

A load without any categories needs some care. Then the downloads tab is the only one, and it becomes selected because there is nothing else to select. If I recorded its type at that point, a user who was reading series would be held on downloads after the next successful load, and a user whose very first load came back empty would also start there. So `rememberSelectedTab` always updates the index but changes the type only when the list holds more than one tab. With series remembered, a load that yields just downloads opens position 0, and a later load with all, movies, series and downloads opens 2 again.

This guard has to sit in the shared function and not in `showTabs` alone, because the `TabLayout` callback during the notification takes the same path through `onTabSelected`. A user who deliberately opened downloads while other tabs existed has that type recorded and stays on downloads after a reload, which is also right.

In `showTabs` the order then matters. The items are complete when the index is looked up, the adapter is notified, and `rememberSelectedTab` is called with the looked-up value to undo anything the notification wrote. After that `selectedTabIndex` is correct, so the direct call and the posted one can stay as they are. The posted one still reads the property when it runs, which means a tab the user picks in between is respected.

For the filter button I move the rule out of the page listener into `updateFilterButton`, unchanged in substance: visible with the selected count when the tab has both a type and filters, hidden otherwise. The listener calls it as before, and `showTabs` calls it after setting the page. When the page really changes it runs twice with the same outcome, which is harmless. I considered forcing a page selection event after each reload, but that would also push another `selectTab` through the view state and run the check that ends the downloads action mode, which is far more than a button refresh calls for.

The listener forwards positions to `selectTab` through the view state, and I leave that alone. When a reload moves the category to another position, the pager reports the new page and a fresh `selectTab` with the new position follows, so a replayed command should agree with the looked-up index. How those commands are queued depends on the strategy on the view interface, which is worth checking on a rotation right after a reload.

No caller has to change. The navigator creates the fragment with an empty constructor, and that still works; the new property simply starts as null. The comments that describe the old bookkeeping do need rewording: the file header, the one in `onTabSelected`, and the one in `onStart`, which says the index only tracks selections made while the fragment is started, whereas `showTabs` now writes it as well.

A test should drive `showTabs` with two lists in turn. Series at 2 followed by a list without movies must end at 1; followed by a list without series, at 0; followed by an empty list and then the full one, back at 2. The same sequence should be run with the fragment recreated between the calls and the second `showTabs` arriving after `onStart`, since that is where the overwrite happens. For the button, one case should reload with the position unchanged but the filters gone from the item, and expect it hidden; another should bring filters to an item that had none, and expect it visible with the selected count for that type.

@@ -2,8 +2,9 @@
  * Shows the user's collection as swipeable tabs with a filter button, driven by
  * MyCollectionPresenter through IMyCollectionView calls such as showTabs, showProgress, showError
  * and showFilters. showTabs fills MyCollectionTabsAdapter with an optional summing tab, the
- * presenter's categories and a trailing downloads tab, then reopens selectedTabIndex, which
- * onTabSelected keeps current while the fragment is started. Pressing the filter button opens a
+ * presenter's categories and a trailing downloads tab, then reopens the tab that was selected
+ * before, found again by its type, and refreshes the filter button for it. onTabSelected keeps the
+ * selection current while the fragment is started. Pressing the filter button opens a
  * FilterDialogFragment for the current tab's type. onAttachFragment wires that dialog's callbacks
  * to applyFilter, which turns the chosen options into a title and a sort pair and hands them to
  * the matching tab fragment's presenter. Views are looked up through requireView on each call, so
@@ -73,6 +74,14 @@
     @State
     var selectedTabIndex: Int = 0
 
+    /**
+     * Type of the tab the user last had open, or null before any tab was recorded. A reload can
+     * move a category to another position, so showTabs looks the tab up by this type and not by
+     * selectedTabIndex.
+     */
+    @State
+    var selectedTabType: String? = null
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
@@ -85,17 +94,7 @@
         requireView().findViewById<ViewPager>(R.id.pager)!!.adapter = tabsAdapter
         requireView().findViewById<ViewPager>(R.id.pager)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Reads the pager's currentItem instead of position. The filter button shows, with
-                // a badge counting the selected filters for that type, only when the tab has both
-                // a type and filters, and hides otherwise.
-                with(tabsAdapter.getDictionaryItem(requireView().findViewById<ViewPager>(R.id.pager)!!.currentItem)) {
-                    if (type.isNotEmpty() && filters.isNotEmpty()) {
-                        requireView().findViewById<BadgedFloatingActionButton>(R.id.collectionFilter)!!.showView()
-                        requireView().findViewById<BadgedFloatingActionButton>(R.id.collectionFilter)!!.setBadgeCount(presenter.filtersProvider.filters.selectedCount(type))
-                    } else {
-                        requireView().findViewById<BadgedFloatingActionButton>(R.id.collectionFilter)!!.hideView()
-                    }
-                }
+                updateFilterButton()
                 (presenter.viewState as IMyCollectionView).selectTab(position)
                 // Ends the downloads tab's action mode when another page is selected
                 if (tabsAdapter.items[position].type != "Downloaded content") {
@@ -174,6 +173,43 @@
         }
     }
 
+    /**
+     * Brings the filter button in line with the tab at the pager's currentItem. The button shows,
+     * with a badge counting the selected filters for that type, only when the tab has both a type
+     * and filters, and hides otherwise.
+     */
+    private fun updateFilterButton() {
+        val filterButton = requireView().findViewById<BadgedFloatingActionButton>(R.id.collectionFilter)!!
+        with(tabsAdapter.getDictionaryItem(requireView().findViewById<ViewPager>(R.id.pager)!!.currentItem)) {
+            if (type.isNotEmpty() && filters.isNotEmpty()) {
+                filterButton.showView()
+                filterButton.setBadgeCount(presenter.filtersProvider.filters.selectedCount(type))
+            } else {
+                filterButton.hideView()
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered tab in the adapter's present items. Gives the first tab when
+     * nothing was remembered yet or when the remembered category is no longer in the collection.
+     */
+    private fun findSelectedTabIndex(): Int {
+        return tabsAdapter.items.indexOfFirst { it.type == selectedTabType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the tab at the given position as the selected one. A tab that stands alone was not
+     * chosen by the user, so it leaves the remembered type as it was, and the earlier category is
+     * reopened once a later load brings it back.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        selectedTabIndex = position
+        if (tabsAdapter.items.size > 1) {
+            selectedTabType = tabsAdapter.items[position].type
+        }
+    }
+
     override fun showFilters(filterData: List<MediaFilter>, currentFilterType: String) {
         val dialog = FilterDialogFragment.newInstance(filterData, currentFilterType)
         dialog.show(childFragmentManager, "javaClass")
@@ -218,7 +254,11 @@
                 name = tabsAdapter.context.getString(R.string.downloaded),
                 totalCount = 0,
                 type = "Downloaded content"))
+        // The TabLayout rebuilds its tabs on this notification and may report the pager's old page
+        // to onTabSelected. So the remembered tab is looked up before it and recorded again after.
+        val reopenedTabIndex = findSelectedTabIndex()
         tabsAdapter.notifyDataSetChanged()
+        rememberSelectedTab(reopenedTabIndex)
         // The toolbar container's layout transition is removed only when the progress bar isn't
         // visible at this point.
         if (!requireView().findViewById<MaterialProgressBar>(R.id.progressBar)!!.isViewVisible) {
@@ -229,6 +269,9 @@
         // does.
         requireView().findViewById<ViewPager>(R.id.pager)!!.setCurrentItem(selectedTabIndex, false)
         postOnMainHandler { requireView().findViewById<ViewPager>(R.id.pager)!!.setCurrentItem(selectedTabIndex, false) }
+        // The pager reports no page selection when its position stays the same, yet the tab there
+        // may have changed, so the button is refreshed here as well.
+        updateFilterButton()
     }
 
     override fun showProgress() {
@@ -250,9 +293,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Only records the index. Moving the pager on tab clicks is left to the link made by
+        // Only records the selection. Moving the pager on tab clicks is left to the link made by
         // setupWithViewPager.
-        selectedTabIndex = tab.position
+        rememberSelectedTab(tab.position)
     }
 
     override fun shouldShowToolbar(): Boolean {
@@ -286,8 +329,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with the removal in onStop, so selectedTabIndex only tracks selections made while
-        // the fragment is started.
+        // Paired with the removal in onStop, so onTabSelected only records selections made while
+        // the fragment is started. showTabs records the tab it reopens by itself.
         requireView().findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(this)
     }
 
